The icon on the add-group screen only sometimes matches the chosen group. It is copied from the group once, when the screen is created. Choosing another group later leaves the old icon, and a deliberately picked icon 0 is replaced after recreation. The icon should follow the chosen group, or be the default icon when there is none, until the user picks one by hand. A picked icon must survive group changes and recreation. Holding the icon button should switch between the picked icon and the group's, and a group's icon should look dimmed so users can tell which they will save.

The screen carries two ids that matter here, groupId and iconId. Today the link between them exists in one place only: near the end of onCreate, when iconId is below 1 and groupId is above 0, the group is looked up in WalletConstants.categoriesById and iconId takes its icon. After that the two fields live separate lives.

The gap shows in onActivityResult. A result with "id" stores a new groupId and leaves iconId alone. Suppose the screen opens with no group, so iconId is 0, and the user chooses group 9, whose icon is 30. onResume puts the name and icon of group 9 on confirmButton, while iconButton still draws icon 0. If the screen is then recreated, onCreate restores 0 and 9, finds no icon above 0, and iconId becomes 30. The same choices give two different icons depending on whether a recreation happened in between.

The opposite failure comes from the same condition. Say the screen starts on group 7 with icon 12, so iconId is 12. Choosing group 9 keeps 12, and recreation keeps it too, because 12 is restored and looks like a deliberate choice. Nothing records that it was merely borrowed from group 7. So the icon of a group that is no longer selected stays on the screen.

Icon 0 is the third case. onResume draws any icon with an id of 0 or more, so 0 is a real icon as far as the button is concerned. The onCreate condition treats 0 as no choice. If the user picks 0 while group 7 is chosen, the button shows 0 until the screen is recreated, and then it turns into 12 without anyone asking for it.

All three have one cause: a single int is asked to say both which icon is used and where it came from. This matters beyond the looks of the screen, since I know that AddGroupClickListener hands iconId to the category it fills in and uses a positive groupId as its parentId. Whatever sits in iconId at that moment is what gets stored.

The small repair would be to repeat the onCreate lookup inside onActivityResult. That fixes the first example but not the second, because an inherited 12 would still pass for a picked one, and it leaves icon 0 broken. So I record the origin explicitly: pickedIconId holds the last icon picked by hand, and followGroupIcon says whether the group or that pick decides. iconId stays public and stays the effective icon, so the listeners that read it keep working as they are.

For "nothing picked yet" I use Integer.MIN_VALUE rather than 0 or -1. Zero can be drawn, and the present code already allows for negative icon ids on a category, so a small negative number is not clearly free either. The extreme value should never meet a real id, and it lets a returned icon_id of any ordinary value count as a pick.

With the origin known, the effective icon can be worked out in one method, refreshIcon, which also draws it. onResume calls it after looking up the group, so a freshly created screen and a return from a picker take the same path, and the lookup in onCreate is no longer needed. In the first example, the result stores groupId 9, followGroupIcon is still true, and the following resume sets iconId to 30 straight away. In the second, moving from group 7 to group 9 takes the icon from 12 to 30. Picking 0 sets pickedIconId to 0 and followGroupIcon to false, and both are saved, so 0 comes back after recreation.

When no group is chosen, or its id does not resolve, a following icon becomes DEFAULT_VALUE, which is 0. For an unresolved id this differs slightly from now, where a restored positive iconId would be kept. I prefer the default, because confirmButton also falls back to its plain label in that case, and showing the icon of a group whose name is absent would be misleading. If the group resolves again on a later resume, its icon returns with it. A group with a negative icon id still gives that negative id, and the button then has no icon, just as onCreate and onResume behave together today.

Once a pick sticks, the user needs a way out of it, otherwise one curious tap in the icon picker ends the following for good. Holding iconButton flips followGroupIcon and redraws. The pick is not forgotten, so a second hold brings it back. Before anything has been picked there is nothing to switch to, so the handler returns false and the press goes on to behave like an ordinary tap when released. I assume that neither GroupClickListener nor applyIcon installs its own long-press handling on that button, which still has to be checked.

The two sources can show the very same picture, for example when the user picks 12 while group 7 also has 12. A hold would then look as if nothing happened, and a later change of group would surprise. That is the reason for dimming the button while the icon comes from a group. A picked icon, and the default icon shown without any group, stay at full opacity. There is no new text, so no string resource is needed.

One assumption concerns the results. I treat every result carrying "icon_id" as a pick, because that is the only sign of an icon onActivityResult checks for, and today it overwrites iconId just as unconditionally. GroupClickListener puts the current iconId into an intent, so a picker could in theory send it back unchanged when the user backs out. That would turn a followed icon into a picked one. It is probably not what happens, but it is worth confirming on the picker's side; if it does, a hold restores the following.

For the saved state I add two keys next to "icon_id" and "group_id" and keep those two as they are. Reading the new ones falls back to no pick and to following, which are also the field defaults. iconId itself is still restored in onCreate, although the next resume recomputes it, so the field holds a sensible value in between.

A test should pin the sequences rather than the helpers. Start without a group, return "id" 9 and expect iconId 30 after the resume; go from group 7 to 9 and expect 30 instead of 12. Pick icon 5, change the group, recreate, and expect 5 each time; do the same with icon 0. Then hold the button and expect the group's icon with a dimmed button, hold again and expect the pick at full opacity, and finally hold with nothing picked and expect iconId untouched and the long press reported as not handled.

@@ -2,10 +2,10 @@
  * Dialog-style screen for choosing a group's icon and confirming it. It keeps the edited group id
  * and the chosen icon id in two int fields. onCreate restores those ids, using saved state first
  * and then the launching intent's "group_id". It also wires the buttons to listener objects keyed
- * by small int codes and, when no icon has been picked yet, takes the existing group's icon from
- * WalletConstants.categoriesById. onResume redraws texts and icons from the fields, and
+ * by small int codes. Until an icon is picked by hand the icon follows the chosen group: onResume
+ * takes it from WalletConstants.categoriesById and redraws texts and icons from the fields.
  * onActivityResult updates the fields with a returned result so that the following onResume shows
- * it.
+ * it. Holding the icon button switches between the picked icon and the group's icon.
  */
 package my.wallets.lite;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +38,14 @@
 public class Activity_addGroup extends ActivityBase {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Says that no icon was picked by hand. 0 cannot say it, because icon 0 can be drawn, and
+    // categories may carry negative icon ids.
+    private static final int NO_PICKED_ICON = Integer.MIN_VALUE;
+
+    // Opacity of the icon button while it shows the group's icon instead of a picked one.
+    private static final float GROUP_ICON_ALPHA = 0.6f;
+
     public TextView hintView;
     public Button confirmButton;
     public int groupId;
@@ -50,6 +59,13 @@
     public Button dummyButton;
     public IconHelper iconLoader;
 
+    // The last icon picked by hand. It is kept while the group's icon is shown, so that holding
+    // the icon button can bring it back.
+    private int pickedIconId = NO_PICKED_ICON;
+
+    // While true, iconId is taken from the chosen group; otherwise it is pickedIconId.
+    private boolean followGroupIcon = true;
+
     @Override
     public final void onCreate(Bundle inState) {
 
@@ -66,6 +82,11 @@
             // recreation wins over the one the screen was launched with.
             if (inState.containsKey("icon_id"))
                 iconId = inState.getInt("icon_id", 0);
+
+            // The origin of the icon is restored with it, so a picked icon is not mistaken for
+            // the group's one, or the other way round.
+            pickedIconId = inState.getInt("picked_icon_id", NO_PICKED_ICON);
+            followGroupIcon = inState.getBoolean("follow_group_icon", true);
 
             if (inState.containsKey("group_id"))
                 groupId = inState.getInt("group_id", 0);
@@ -119,22 +140,20 @@
         cancelButton.setOnClickListener(new ActionClickListener(3, this, infoInput));
         iconButton = findViewById(R.id.aaddGroupBtnIcon);
         iconButton.setOnClickListener(new GroupClickListener(this, 1));
+        // A tap opens the icon choice, holding switches between the picked and the group's icon.
+        iconButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleIconSource();
+            }
+        });
 
         confirmButton = findViewById(R.id.aaddGroupBtnConfirm);
         confirmButton.setOnClickListener(new AddGroupButtonListener(this, 1));
 
         Button clearButton2 = findViewById(R.id.aaddGroupBtnDelField);
         clearButton2.setOnClickListener(new AddGroupClickListener(this, infoInput, 1));
-
-        // Editing an existing group without a chosen icon starts from that group's current icon.
-        // With iconId 0 and groupId 7, iconId takes category 7's iconId; if the lookup gives null,
-        // iconId stays 0.
-        if (iconId < 1 && groupId > 0) {
-
-            Category category = ItemUtils.getNodeById(groupId, WalletConstants.categoriesById);
-            if (category != null)
-                iconId = category.iconId;
-        }
 
         DisplayHelper.applyTextSize(titleView, 18);
         DisplayHelper.applyTextSize(hintView, 16);
@@ -166,36 +185,75 @@
         // longer resolves or its icon id is negative.
         confirmButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        if (groupId > 0) {
-
-            Category node = ItemUtils.getNodeById(groupId, WalletConstants.categoriesById);
-
-            if (node != null) {
-                // When the group exists, its name replaces the confirm label set above, and a null
-                // name gives an empty label.
-                confirmButton.setText(node.name == null ? "" : node.name);
-                // negative icon ids have no icon to show
-                if (node.iconId >= 0)
-                    iconLoader.applyIcon(this, IconHelper.getIcon(node.iconId), confirmButton,
-                            null, null, null, null,
-                            WalletConstants.iconSize + WalletConstants.iconPadding, true, null);
-            }
-        }
-
-        // A fresh button is built on every resume and handed to applyIcon as its last argument.
+        Category node = findChosenGroup();
+
+        if (node != null) {
+            // When the group exists, its name replaces the confirm label set above, and a null
+            // name gives an empty label.
+            confirmButton.setText(node.name == null ? "" : node.name);
+            // negative icon ids have no icon to show
+            if (node.iconId >= 0)
+                iconLoader.applyIcon(this, IconHelper.getIcon(node.iconId), confirmButton,
+                        null, null, null, null,
+                        WalletConstants.iconSize + WalletConstants.iconPadding, true, null);
+        }
+
+        // Both buttons are drawn from the same lookup, so the followed icon always belongs to the
+        // group named on the confirm button.
+        refreshIcon(node);
+
+        // Runs only while the name field is empty, and is posted so it runs after the current
+        // layout pass.
+        if (nameInput != null && (nameInput.getText() == null || nameInput.getText().length() == 0))
+            nameInput.post(new UiTaskRunnable(2, this));
+    }
+
+    // Gives the chosen group, or null when none is chosen or its id does not resolve.
+    private Category findChosenGroup() {
+
+        if (groupId < 1)
+            return null;
+
+        return ItemUtils.getNodeById(groupId, WalletConstants.categoriesById);
+    }
+
+    // Works out iconId from its current source and draws it on the icon button. With group 7
+    // carrying icon 12, a following screen gets 12; after icon 5 is picked it gets 5, whatever
+    // group is chosen.
+    private void refreshIcon(Category group) {
+
+        if (!followGroupIcon)
+            iconId = pickedIconId;
+        else if (group != null)
+            iconId = group.iconId;
+        else
+            iconId = DEFAULT_VALUE;
+
+        // Dimmed only for a group's icon; a picked icon and the plain default are fully opaque.
+        iconButton.setAlpha(followGroupIcon && group != null ? GROUP_ICON_ALPHA : 1f);
+
+        // A fresh button is built on every redraw and handed to applyIcon as its last argument.
         Button iconPickerButton = new Button(this);
         iconPickerButton.setOnClickListener(new AddGroupButtonListener(this, 2));
 
+        // Clears the previous icon first, because a negative icon id draws nothing over it.
         iconButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (iconId >= 0)
             iconLoader.applyIcon(this, IconHelper.getIcon(iconId), iconButton,
                     null, null, null, null,
                     WalletConstants.iconSize + WalletConstants.iconPadding, false, iconPickerButton);
-
-        // Runs only while the name field is empty, and is posted so it runs after the current
-        // layout pass.
-        if (nameInput != null && (nameInput.getText() == null || nameInput.getText().length() == 0))
-            nameInput.post(new UiTaskRunnable(2, this));
+    }
+
+    // Switches between the picked icon and the group's icon. Without a picked icon there is
+    // nothing to switch to, and false lets the press go on as an ordinary tap.
+    private boolean toggleIconSource() {
+
+        if (pickedIconId == NO_PICKED_ICON)
+            return false;
+
+        followGroupIcon = !followGroupIcon;
+        refreshIcon(findChosenGroup());
+        return true;
     }
 
     @Override
@@ -206,8 +264,14 @@
         if (data == null)
             return;
 
-        if (data.hasExtra("icon_id"))
-            iconId = data.getIntExtra("icon_id", 0);
+        // A returned icon is a pick by hand, icon 0 included, and ends the following of the group.
+        if (data.hasExtra("icon_id")) {
+            pickedIconId = data.getIntExtra("icon_id", 0);
+            followGroupIcon = false;
+            iconId = pickedIconId;
+        }
+
+        // Only the group is stored here; a followed icon is taken from it in onResume.
 
         if (data.hasExtra("id"))
             groupId = data.getIntExtra("id", 0);
@@ -239,6 +303,8 @@
         // recreation.
         outState.putInt("icon_id", iconId);
         outState.putInt("group_id", groupId);
+        outState.putInt("picked_icon_id", pickedIconId);
+        outState.putBoolean("follow_group_icon", followGroupIcon);
         super.onSaveInstanceState(outState);
     }
 
